Several small methods in CommonViewHolder take a roundabout path to a simple result. Obtaining a holder mixes the new-row and recycled-row cases through one shared variable, setting visibility repeats the same call for every accepted value, and the formatted text, checkbox and drawee resource setters carry extra locals or casts. A reader has to compare near-identical lines to see that nothing special happens. These methods should read directly, with each case stated once. Behaviour must stay exactly the same for every adapter, including ignored visibility values, blank text and call chaining.

The methods I am looking at are correct but wordier than what they do. In obtain, a CommonViewHolder variable is declared without a value, assigned in one of two branches, and returned after both. The comment about reuse sits above the null check, although it concerns only the second branch. In setVisibility, three case labels each pass their own constant to the same call. In setFormattedText, a ternary fills newText, which is handed to setText, and then the method returns this on its own line.

None of this produces a wrong result, so the need is readability. The cost is real, though: repeated branches invite a reader to look for a difference that does not exist, and they leave room for one branch to drift from its label later. Rows pass through obtain constantly, and the rule that a recycled view must carry its holder as its tag is the most important thing to read there. It should stand next to the cast it explains.

For obtain I return the new holder as soon as convertView is null. The rest of the method is then only about reuse, so the warning about layout and tag can move down to the getTag line. A call with a null convertView and position 3 constructs a holder with position 3 both before and after. A call with a recycled view whose holder last had position 3, now asked for position 9, gives back that same holder with position 9 both before and after. The layoutId argument is still ignored on reuse, and a foreign tag still fails at the cast. I do not add a layout check, because that would be a different behaviour rather than a clearer expression of this one.

For setVisibility the tempting shortcut is to drop the switch and pass the argument straight to the view. That is not equivalent: the comment above the switch says any value other than VISIBLE, INVISIBLE and GONE leaves the view unchanged, and the switch is what enforces it. I therefore keep the switch and let the three labels share one body that forwards visibility. With View.GONE, which is what UserListAdapter passes for its header, the present code calls view.setVisibility(View.GONE) and the new code makes the same call through the parameter. With a value such as 3, no label matches in either form and the view is not touched.

For setFormattedText I split the blank case from the ordinary one and return what setText gives back. Since setText returns the holder, chaining is unaffected. Null and "" both end in setText(viewId, "") now and afterwards, and neither reaches DateUtil.identity. A value such as "2015-03-02" goes through DateUtil.identity once and is then displayed, as today. The null test has to stay first, because isEmpty on a null reference would throw. I use isEmpty in place of equals("") since it names the question being asked. The format parameter is unused and remains so: PraiseMeAdapter passes a third argument, so the signature has to stay.

The last two are smaller. In setChecked2, findView already infers its type from the variable it is assigned to, as the neighbouring setters rely on, so the explicit CheckBox cast adds nothing. A view of the wrong class still fails with a ClassCastException, and a missing one still fails on the setChecked call. In setDraweeResource, the instanceof test stays, and the cast moves into the load call in place of a second local used once. The argument keeps its static type of SimpleDraweeView, so the same load overload is chosen.

I considered giving setChecked2 a null guard while I am there, since other setters have one. That would silently hide a wrong id that fails loudly today, which is a decision about behaviour and does not belong with a tidy-up. The same reasoning keeps every method name and parameter list as it is.

A test should pin down the places where a careless simplification would go wrong. It should check that obtain returns the identical instance for a recycled root with its position refreshed, that an unknown visibility value leaves a GONE view GONE, and that null and empty text both show as empty. It is also worth asserting that setFormattedText returns the same holder, and that setDraweeResource on a plain view does nothing and still returns the holder.

@@ -50,19 +50,17 @@
 
     public static CommonViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                           int layoutId, int position) {
-        CommonViewHolder vh;
+        if (convertView == null) {
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+
         // On reuse the layoutId argument is ignored and the recycled holder keeps its first
         // layout, so a convertView must come from the same layout. Its tag must still be the
         // holder, or the cast fails; tagging the root view through setTag would break this.
-        if (convertView == null) { // new
-            vh = new CommonViewHolder(context, parent, layoutId, position);
-        } else { // reuse
-            vh = (CommonViewHolder) convertView.getTag();
-            // Only the position is refreshed; the cached views stay valid because they belong to
-            // the same recycled root.
-            vh.position = position;
-        }
-
+        CommonViewHolder vh = (CommonViewHolder) convertView.getTag();
+        // Only the position is refreshed; the cached views stay valid because they belong to
+        // the same recycled root.
+        vh.position = position;
         return vh;
     }
 
@@ -91,13 +89,9 @@
             // unchanged.
             switch (visibility) {
                 case View.VISIBLE:
-                    view.setVisibility(View.VISIBLE);
-                    break;
                 case View.INVISIBLE:
-                    view.setVisibility(View.INVISIBLE);
-                    break;
                 case View.GONE:
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(visibility);
                     break;
             }
         }
@@ -147,14 +141,14 @@
     public CommonViewHolder setFormattedText(int viewId, String text, String format) {
         // Null or empty text shows as empty; any other text goes through DateUtil.identity before
         // display.
-        String newText = (text == null || text.equals("")) ? "" : DateUtil.identity(text);
-
-        setText(viewId, newText);
-        return this;
+        if (text == null || text.isEmpty()) {
+            return setText(viewId, "");
+        }
+        return setText(viewId, DateUtil.identity(text));
     }
 
     public CommonViewHolder setChecked2(int viewId, boolean checked) {
-        CheckBox cb = (CheckBox) findView(viewId);
+        CheckBox cb = findView(viewId);
         cb.setChecked(checked);
         return this;
     }
@@ -208,8 +202,7 @@
     public CommonViewHolder setDraweeResource(int viewId, int id) {
         View view = findView(viewId);
         if (view instanceof SimpleDraweeView) {
-            SimpleDraweeView draweeView = (SimpleDraweeView) view;
-            ImageLoader.with(context).load(id, draweeView);
+            ImageLoader.with(context).load(id, (SimpleDraweeView) view);
         }
         return this;
     }
